A WAN entry cannot say whether its VLAN id or 802.1p priority was ever supplied. Both are plain ints, so "no VLAN configured" and "VLAN id 0" look the same. The same goes for "no priority" and "priority 0". Code that turns these values into display text or JSON cannot tell the cases apart, and the ambiguity survives parcelling.

Callers need a way to ask whether each value was supplied, including an explicit 0. They also need a way to return a value to the unset state. The answer must come through a parcel round trip unchanged. Existing getters and setters must keep behaving as they do now.

Today `vlanId` and `ieee8021p` are bare ints on an object built by its no-argument constructor and filled through setters. The field comment already admits the flaw: an unset VLAN id reads as 0 and cannot be told apart from an explicit 0. The same holds for `ieee8021p`, which has no comment at all. One consumer turns `getIeee8021p()` into a string for JSON, so a missing priority reaches it as "0". Nothing in this class lets a consumer do better.

The cause is the storage, not the parcel code. The parcel code faithfully copies both ints with `writeInt` and `readInt`. It copies the ambiguity along with them, because there is nothing else to copy.

I keep the ints and give each one a companion boolean, `vlanIdSet` and `ieee8021pSet`. Both start false. The existing setters flip them to true, so every caller that sets a value today marks it as supplied without changing a line.

Public `hasVlanId()` and `hasIeee8021p()` expose the flags. `clearVlanId()` and `clearIeee8021p()` put a field back to 0 and unset. That lets a caller that reuses an instance express "no longer configured".

The getters keep returning the raw int. Their only new text is javadoc pointing to the matching `has` method.

The code suggests two other routes, and I reject both:
- Changing the fields to `Integer` and using null for "unset" would change the return type of `getVlanId()` and `getIeee8021p()`. `String.valueOf(result.getIeee8021p())` would then print "null" instead of "0". That breaks the rule that existing callers keep getting what they get today.
- A sentinel such as -1 would change what an unset getter returns. It would also collide with any device that reports a negative value.

The flag approach leaves every existing read and write behaving exactly as before.

The parcel layout needs one more item, or the distinction is lost on every hop between components. The header comment and the `CREATOR` comment both stress that the write and read sequences are one layout. They also warn that inserting an item shifts every later field.

I append a single int after `ipProtocol` instead of slotting flags beside the two ints. That way the first twenty items keep exactly the positions and types they have now, and only the tail grows. The int is a bitmask with `VLAN_ID_PRESENT` as bit 1 and `IEEE8021P_PRESENT` as bit 2. It travels as one `writeInt`, and further optional numeric fields could share it later without another layout change.

On the read side there is a subtlety. `createFromParcel` currently calls `setVlanId(parcel.readInt())` straight away. Under the new setters that would mark the field as set before the mask has even been read.

So the reader now holds the two ints in locals, `parcelledVlanId` and `parcelledIeee8021p`, and reads the fourteen strings as before. Then it reads the trailing mask and only then decides whether to call each setter. Because `CREATOR` is a static anonymous class, these locals shadow nothing. The constants are compile-time ints on the outer class, so the anonymous class can use them directly.

There is one more robustness choice in that decision. A setter is called when the bit is present or when the parcelled value is non-zero.

Under the new code a non-zero value can only come from a setter, because clearing resets the value to 0. So "non-zero implies set" already holds on the writer's side. Adding it to the condition costs nothing.

It does matter if a parcel ever lacks the trailing int, for example one written before this change. `Parcel.readInt` past the end of the data yields 0. The OR keeps a real VLAN id of, say, 100 from silently turning into "unset". Such a parcel can only lose the flag for an explicit 0, which is the one case the old format could never express anyway.

Here is how three instances compare under the old and new lines:
- **`setVlanId(0)`, priority never set.** Today the parcel carries 0 and 0. After unparcelling, `getVlanId()` and `getIeee8021p()` both return 0 with no further information. Under the new lines the writer emits 0, 0, the fourteen strings, then a mask of 1. The reader sees bit 1, calls `setVlanId(0)`, and sees neither bit 2 nor a non-zero priority. The result is `hasVlanId()` true, `hasIeee8021p()` false, and both getters still 0.
- **`setVlanId(100)` and `setIeee8021p(5)`.** The mask is 3, and both values and both flags come back intact.
- **Fresh instance.** The mask is 0, and everything reads as unset and 0 exactly as before.

The strings are untouched. `writeString` still records null, so every string field comes back as it went in, in the same order. `describeContents` still returns 0, since the extra int is not a file descriptor, and `newArray` needs nothing.

Several comments become false and must be rewritten:
- **File header.** It says writeToParcel flattens twenty fields and that the ints simply read as 0. It must now mention the trailing presence int and the `has` methods.
- **`CREATOR` comment.** It lists the read order as four strings, two ints and fourteen strings. It needs the trailing int, and the note near the two `readInt` calls must explain why they are held in locals.
- **Field comment on `vlanId`.** It says the explicit 0 cannot be told apart. That is no longer true.
- **`writeToParcel` javadoc.** It should say the method ends with the presence mask.

Callers stay compatible: `ControllerService` constructs instances with `new WanDetailInfo()` and the existing setters, and the other consumers only read through getters whose signatures and results are unchanged. Nothing outside this class has to change for the flags to be populated. Once `ControllerService` calls `setVlanId` or `setIeee8021p`, presence is recorded automatically. Consumers may opt into `hasVlanId()` when they want to render a missing value differently, but that is a later, separate decision.

I also check the boolean defaults against the parcel path. An instance produced by `createFromParcel` from a mask of 0 and zero values never has its setters called. Its flags stay false, which matches the instance that was written.

A test should do a parcel round trip, probably under Robolectric or an instrumented test since `Parcel` is a framework class. It should cover four cases:
- a fresh instance;
- one with explicit zeros in both ints;
- one with non-zero values;
- one where `clearVlanId()` follows a `setVlanId(7)`.

For each, it should assert both the getter values and the `has` flags after unparcelling, and that every string field, including nulls, survives in place. A separate assertion should confirm that `setVlanId(0)` flips `hasVlanId()` to true and that `clearIeee8021p()` returns `getIeee8021p()` to 0 with `hasIeee8021p()` false.

@@ -1,10 +1,12 @@
 /*
  * Holds one WAN connection's settings and its IPv4 and IPv6 addressing as plain fields, and
  * carries them between Android processes or components as a Parcelable. writeToParcel flattens the
- * twenty fields in a fixed order. CREATOR.createFromParcel reads them back in that same order and
- * passes each one through its setter into a new instance, so the two sequences form one layout
- * that must change together. Eighteen fields are strings, which a Parcel carries even when null.
- * The other two, vlanId and ieee8021p, are ints that read as 0 when never set.
+ * twenty fields in a fixed order and ends with one int that records which of the two numeric
+ * fields were set. CREATOR.createFromParcel reads them back in that same order and passes each
+ * value through its setter into a new instance, so the two sequences form one layout that must
+ * change together. Eighteen fields are strings, which a Parcel carries even when null. The other
+ * two, vlanId and ieee8021p, are ints that read as 0 when never set; hasVlanId and hasIeee8021p
+ * tell such an unset value apart from an explicit 0, and that distinction survives parcelling.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -17,15 +19,25 @@
 public class WanDetailInfo implements Parcelable {
 
     /**
+     * Bit in the trailing presence int of the parcel that marks vlanId as set.
+     */
+    private static final int VLAN_ID_PRESENT = 1;
+
+    /**
+     * Bit in the trailing presence int of the parcel that marks ieee8021p as set.
+     */
+    private static final int IEEE8021P_PRESENT = 1 << 1;
+
+    /**
      * Rebuilds an instance from a parcel written by writeToParcel. Android looks this object up by
      * the field name CREATOR when unparcelling this type, so it must stay public, static and named
      * as it is.
      */
     public static final Parcelable.Creator<WanDetailInfo> CREATOR = new Parcelable.Creator() {
         // Reads each value with the same primitive reader its writer used, in the same order: four
-        // strings, two ints, then fourteen strings. Reading one item too many, or with the wrong
-        // type, shifts every later field, so a new field needs a matching write at the same
-        // position in writeToParcel.
+        // strings, two ints, fourteen strings, then one int holding the presence bits. Reading one
+        // item too many, or with the wrong type, shifts every later field, so a new field needs a
+        // matching write at the same position in writeToParcel.
         public final WanDetailInfo createFromParcel(Parcel parcel) {
             WanDetailInfo info = new WanDetailInfo();
             info.setIndex(parcel.readString());
@@ -33,9 +45,10 @@
             info.setServiceList(parcel.readString());
             info.setConnectionType(parcel.readString());
             // vlanId and ieee8021p are read as ints, not strings, to match the writeInt calls in
-            // writeToParcel.
-            info.setVlanId(parcel.readInt());
-            info.setIeee8021p(parcel.readInt());
+            // writeToParcel. They are held back until the presence bits at the end have been
+            // read, because calling their setters marks them as set.
+            int parcelledVlanId = parcel.readInt();
+            int parcelledIeee8021p = parcel.readInt();
             info.setConnectionStatus(parcel.readString());
             info.setIpAddress(parcel.readString());
             info.setSubNetMask(parcel.readString());
@@ -50,6 +63,16 @@
             info.setIpv6Dns2(parcel.readString());
             info.setIpv6Prifix(parcel.readString());
             info.setIpProtocol(parcel.readString());
+            // A value goes through its setter when the writer marked it as set, or when it is
+            // non-zero, which can only come from a setter. Anything else stays unset and reads
+            // as 0, exactly as on the instance that was written.
+            int presence = parcel.readInt();
+            if ((presence & VLAN_ID_PRESENT) != 0 || parcelledVlanId != 0) {
+                info.setVlanId(parcelledVlanId);
+            }
+            if ((presence & IEEE8021P_PRESENT) != 0 || parcelledIeee8021p != 0) {
+                info.setIeee8021p(parcelledIeee8021p);
+            }
             return info;
         }
 
@@ -73,11 +96,20 @@
     private String connectionType;
 
     /**
-     * Kept as an int, so an unset VLAN id reads as 0 and cannot be told apart from an explicit 0.
+     * Kept as an int, so an unset VLAN id reads as 0. vlanIdSet records whether a value was
+     * actually supplied, so an explicit 0 can be told apart from a missing one.
      */
     private int vlanId;
 
+    private boolean vlanIdSet;
+
+    /**
+     * The 802.1p priority. Like vlanId it reads as 0 when unset, and ieee8021pSet records whether
+     * a value was actually supplied.
+     */
     private int ieee8021p;
+
+    private boolean ieee8021pSet;
 
     private String connectionStatus;
 
@@ -135,10 +167,21 @@
         return gateway;
     }
 
+    /**
+     * Returns the 802.1p priority, or 0 when none was set. Use hasIeee8021p to tell the two apart.
+     */
     public int getIeee8021p() {
         return ieee8021p;
     }
 
+    /**
+     * Returns whether an 802.1p priority was supplied through setIeee8021p, including an
+     * explicit 0, and has not been cleared since.
+     */
+    public boolean hasIeee8021p() {
+        return ieee8021pSet;
+    }
+
     public String getIfName() {
         return ifName;
     }
@@ -191,10 +234,21 @@
         return subNetMask;
     }
 
+    /**
+     * Returns the VLAN id, or 0 when none was set. Use hasVlanId to tell the two apart.
+     */
     public int getVlanId() {
         return vlanId;
     }
 
+    /**
+     * Returns whether a VLAN id was supplied through setVlanId, including an explicit 0, and has
+     * not been cleared since.
+     */
+    public boolean hasVlanId() {
+        return vlanIdSet;
+    }
+
     public void setConnectionStatus(String value) {
         connectionStatus = value;
     }
@@ -215,8 +269,21 @@
         gateway = value;
     }
 
+    /**
+     * Sets the 802.1p priority and marks it as supplied, so hasIeee8021p returns true even for 0.
+     */
     public void setIeee8021p(int value) {
         ieee8021p = value;
+        ieee8021pSet = true;
+    }
+
+    /**
+     * Returns the 802.1p priority to the unset state: getIeee8021p reads 0 and hasIeee8021p
+     * returns false.
+     */
+    public void clearIeee8021p() {
+        ieee8021p = 0;
+        ieee8021pSet = false;
     }
 
     public void setIfName(String value) {
@@ -271,14 +338,27 @@
         subNetMask = value;
     }
 
+    /**
+     * Sets the VLAN id and marks it as supplied, so hasVlanId returns true even for 0.
+     */
     public void setVlanId(int value) {
         vlanId = value;
+        vlanIdSet = true;
+    }
+
+    /**
+     * Returns the VLAN id to the unset state: getVlanId reads 0 and hasVlanId returns false.
+     */
+    public void clearVlanId() {
+        vlanId = 0;
+        vlanIdSet = false;
     }
 
     /**
      * Writes the fields in the exact sequence createFromParcel reads them, and flags goes unused.
      * writeString also records null, so a null field comes back as null rather than as an empty
-     * string.
+     * string. The last item is one int whose bits record which of vlanId and ieee8021p were set,
+     * so an explicit 0 stays distinct from an unset value after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -302,5 +382,13 @@
         parcel.writeString(ipv6Dns2);
         parcel.writeString(ipv6Prifix);
         parcel.writeString(ipProtocol);
+        int presence = 0;
+        if (vlanIdSet) {
+            presence |= VLAN_ID_PRESENT;
+        }
+        if (ieee8021pSet) {
+            presence |= IEEE8021P_PRESENT;
+        }
+        parcel.writeInt(presence);
     }
 }
